Several checks in the quote detail tests can pass even when the screen misbehaves. The star test is named for home following the watchlist, but it never checks that home drops the stock again after the second press, nor the state before the first press. The chart-range loop would still pass if only the first range drew a chart. A menu item that starts nothing fails with a bare NullPointerException, and two items opening the same screen go unnoticed. No test checks that the home row or the chart button opens the intended screen. Each step should prove its own effect.

These tests open the quote detail screen and walk through its features, but in several places an assertion only holds because of something an earlier step left behind, or it never looks at the outcome the test name promises. I want each of those steps to stand on its own, without relaxing any existing check.

The clearest gap is in starAddsAndRemovesTheStockAndHomeFollows. Today it launches the detail screen for TD.TO and presses the favourite item. It then asserts that the store holds TD.TO, that the star shows btn_rating_star_on_mtrl_alpha, and that a freshly launched home lists 5 rows. The second press is followed only by the store check and the off icon. Home is never asked again, so a home screen that keeps a removed stock would pass. Nor does anything pin the state before the first press. If TD.TO were already watched, the first press would probably remove it and the next assertTrue would catch that, but the off icon at the start and the row count at the start go unchecked.

I plan to read the home row count once before any press, then require 5 after the add and also exactly one more than the starting count. After the removal the count must return to the starting value. Before the first press I also check that the store does not hold TD.TO and that the star shows btn_rating_star_off_normal_holo_light, the same drawable the test already expects after the removal. Launching home and reading its adapter count now happens three times, so I put it in a small static helper beside star. That way the three reads cannot drift apart.

As an example, suppose the watchlist starts with 4 entries. The first press gives 5, which equals the starting 4 plus one. The second press must bring the count back to 4. Under the present lines, a home that still showed 5 after the removal would pass. Under the new lines it fails with expected 4 but was 5.

The second weakness is in chartRangesDrawTheirSeries. For each of the seven range buttons it clicks, settles, checks the span of dates in the cached response, and then asserts that child 0 of quote_detail_chart_layout is a GraphicalView. The comment says every range must replace the chart area. Nothing empties the area between iterations, though. Once the first range has put a GraphicalView there, the later iterations would pass even if their clicks drew nothing. The date span does change with each range, so the data side is covered, but the drawing side is not.

The chart screen test already uses the right pattern: it clears the bitmap before each period so a non-null bitmap afterwards must be new. I apply the same idea here. I keep a reference to the chart layout and call removeAllViews on it before each click. The GraphicalView check then only passes if that click put one there. If the layout is empty, getChildAt(0) returns null, null is not an instance of GraphicalView, and the assertion fails. I add the range index to its message so a failure names the range, matching the date assertion just above it.

I considered checking instead that the cached response object changes identity on each click. But the current comment only says the click replaces it, and I don't want to rely on how the response is stored. The date spans already tell the ranges apart, so emptying the layout is the smaller and more direct fix.

A risk here is that the activity might hold one GraphicalView and only repaint it, rather than adding a new view. In that case emptying the layout would break it. The existing comment says each range replaces the chart area, which probably means the activity adds a fresh view each time. The test should hold it to that.

In menuFabAndChartScreen, the loop over menu items from index 1 reads getNextStartedActivity and calls getStringExtra on the result straight away. An item that starts nothing makes that result null, and the test dies with a NullPointerException that names neither the item nor the cause. I add an assertNotNull with the index before the extras are read.

The loop also never notices two items wired to the same screen. A copy-paste slip in the menu handling would pass, because both screens get the same stock and name extras. I collect each started component's class name in a HashSet and require that add returns true. For a menu of items 1 through 3, three different activities give a set of size three and pass. If items 2 and 3 both opened the news screen, add would return false at item 3 and the message would name item 3. This needs imports for HashSet and Set from java.util, next to the existing Date and List imports.

Two launches in this file also trust the started intent without checking where it goes. The chart button's intent is passed straight into StartApp.launch as a ChartActivity. If that button opened some other screen, launch would probably still build the activity from the intent's extras, so the test would never see that the button was mis-wired. The add button right above already asserts its component against AddTrxActivity. I give the chart button the same check against ChartActivity.

openFromHome has the same problem. Every test that uses it relies on a home row click starting the detail screen, but a click that starts nothing, or starts something else, only shows up later as a confusing failure inside launch. I assert that the intent is not null, with the row number in the message. I also assert that its component is QuoteDetailActivity before relaunching it.

None of these changes loosens an existing assertion. The hard-coded 5 stays, and every icon, extra and span check is kept as it is. The test names and the existing private helpers, star and openFromHome, keep their signatures. The new homeRows helper is private to this class. The comment in the star test that described only the add and the removal is rewritten to also cover the starting state and the return to it. The chart loop comment is adjusted so it explains why the area is emptied first. The remaining risk is the starting star icon: it assumes the activity sets the off drawable when the stock is not watched. That is probably true, since the test already expects that same drawable after a removal, but it still has to be checked when the test is run.

@@ -24,7 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.PortfolioStore;
 import start.StartApp;
@@ -43,7 +45,17 @@
     private static QuoteDetailActivity openFromHome(int row) {
         MainActivity main = StartApp.launch(MainActivity.class, new Intent());
         MainActivityTest.list(main).getChildAt(row).performClick();
-        return StartApp.launch(QuoteDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // The click must really open the detail screen, or every test built on it would relaunch
+        // whatever intent home happened to start.
+        assertNotNull("row " + row + " started nothing", detail);
+        assertEquals(QuoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return StartApp.launch(QuoteDetailActivity.class, detail);
+    }
+
+    /** Launches home afresh and returns how many rows its list holds. */
+    private static int homeRows() {
+        return MainActivityTest.list(StartApp.launch(MainActivity.class, new Intent())).getAdapter().getItemCount();
     }
 
     @Test
@@ -88,7 +100,11 @@
         ViewGroup buttons = (ViewGroup) a.findViewById(R.id.quote_detail_btn_chart_1D).getParent();
         // 1D 5D 1M 6M 1Y 5Y MAX: days between the first and the last point, at least and at most
         int[][] span = {{0, 0}, {4, 7}, {27, 31}, {170, 184}, {350, 366}, {1800, 1830}, {1831, 100000}};
+        ViewGroup chartLayout = (ViewGroup) a.findViewById(R.id.quote_detail_chart_layout);
         for (int i = 0; i < span.length; i++) {
+            // The chart area is emptied before each click, so the GraphicalView found below must
+            // have been put there by this range and not left over from an earlier one.
+            chartLayout.removeAllViews();
             buttons.getChildAt(i).performClick();
             StartApp.settle();
             // The series is read from the last cached response, which the click has just replaced.
@@ -98,34 +114,45 @@
             long days = (dates.get(dates.size() - 1).getTime() - dates.get(0).getTime()) / 86400000L;
             assertTrue("range " + i + ": " + days, days >= span[i][0] && days <= span[i][1]);
             // Every range must also replace the chart area with a GraphicalView.
-            assertTrue(((ViewGroup) a.findViewById(R.id.quote_detail_chart_layout)).getChildAt(0) instanceof GraphicalView);
+            assertTrue("range " + i, chartLayout.getChildAt(0) instanceof GraphicalView);
         }
     }
 
     @Test
     public void starAddsAndRemovesTheStockAndHomeFollows() {
         QuoteDetailActivity a = StartApp.launch(QuoteDetailActivity.class, new Intent().putExtra("code", "TD.TO").putExtra("number", "TD.TO"));
-        // The first press adds the stock and turns the star on, and home then lists 5 rows
-        // including it; the second press removes it and turns the star off.
+        // Before any press the stock is not watched and the star is off. The first press adds the
+        // stock and turns the star on, and home then lists 5 rows, one more than before; the
+        // second press removes it, turns the star off and brings home back to its first count.
+        assertFalse(new PortfolioStore(a).isInWatchlist("TD.TO"));
+        assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, shadowOf(star(a).getIcon()).getCreatedFromResId());
+        int before = homeRows();
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
         assertTrue(new PortfolioStore(a).isInWatchlist("TD.TO"));
         assertEquals(R.drawable.btn_rating_star_on_mtrl_alpha, shadowOf(star(a).getIcon()).getCreatedFromResId());
-        assertEquals(5, MainActivityTest.list(StartApp.launch(MainActivity.class, new Intent())).getAdapter().getItemCount());
+        int after = homeRows();
+        assertEquals(5, after);
+        assertEquals(before + 1, after);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
         assertFalse(new PortfolioStore(a).isInWatchlist("TD.TO"));
         assertEquals(R.drawable.btn_rating_star_off_normal_holo_light, shadowOf(star(a).getIcon()).getCreatedFromResId());
+        // home follows the removal as well as the add
+        assertEquals(before, homeRows());
     }
 
     @Test
     public void menuFabAndChartScreen() {
         QuoteDetailActivity a = openFromHome(1);
         Menu menu = ((Toolbar) a.findViewById(R.id.my_toolbar)).getMenu();
-        // Item 0 is skipped, and every other item must start a screen that carries both the stock
-        // code and the name.
+        // Item 0 is skipped, and every other item must start a screen of its own that carries both
+        // the stock code and the name.
+        Set<String> screens = new HashSet<>();
         for (int k = 1; k < menu.size(); k++) {
             a.onOptionsItemSelected(menu.getItem(k));
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("item " + k + " started nothing", i);
             assertEquals("RY.TO|Royal Bank of Canada", i.getStringExtra("stock") + "|" + i.getStringExtra("name"));
+            assertTrue("item " + k + " opens a screen another item already opens", screens.add(i.getComponent().getClassName()));
         }
         a.findViewById(R.id.quote_detail_fab_add).performClick();
         Intent add = shadowOf(a).getNextStartedActivity();
@@ -134,7 +161,11 @@
         // transaction starts from the shown price.
         assertEquals("Royal Bank of Canada|RY.TO|134.51", add.getStringExtra("name") + "|" + add.getStringExtra("number") + "|" + add.getStringExtra("price"));
         a.findViewById(R.id.quote_detail_btn_chart_T).performClick();
-        ChartActivity chart = StartApp.launch(ChartActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent chartIntent = shadowOf(a).getNextStartedActivity();
+        // The chart button must open the chart screen itself, not merely some screen.
+        assertNotNull(chartIntent);
+        assertEquals(ChartActivity.class.getName(), chartIntent.getComponent().getClassName());
+        ChartActivity chart = StartApp.launch(ChartActivity.class, chartIntent);
         Spinner periods = chart.findViewById(R.id.toolbar_spinner);
         ImageView image = chart.findViewById(R.id.chart_image);
         for (int p = 0; p < periods.getCount(); p++) {
